The help-note loader on the credit card type list is harder to follow than it should be. The worker thread posts an empty runnable that does nothing. It reports failure by setting a string to one of two magic words, which the posted runnable then compares against again. It also writes the shared `data` field from the background thread. Downloading, reading, parsing and displaying are all mixed in one long method. The loader should be simplified without changing what the user sees, what is logged, or the preference that gets written.

Today `loadNotes` starts a plain thread running `LoadResult`. That class has a string field `Result`. Its `run` method first posts an empty runnable to `handler` and then opens the help URL. It reads the stream line by line, logs the body, parses the JSON and assigns `data` from the worker thread. Each of the two catch blocks writes a different marker into `Result`: "JSONException" or "Exception". A second posted runnable always writes the "buttonAction" preference. It then shows and fills the WebView only when `Result` equals neither marker.

Several things make this heavier than it needs to be. The first `handler.post` has an empty body, so it only schedules a no-op on the main thread. The two markers carry no difference in behaviour, because the only consumer treats them the same way. Success is encoded as "not one of two strings", which forces a reader to cross-check spelling between the catch blocks and the `if`. `data` is written on the worker and read on the main thread, and the field comment has to explain why that is fine. The download, the stream decoding, the JSON walk and the UI update all sit in one method. Each piece is simple, but together they make one long block.

The outcome of the fetch is one piece of information: either the help HTML or nothing. The cleanest carrier for that is the value itself. I want the worker to compute a local `helpText`, with null meaning the fetch failed. I then hand that value to the main thread through a final local captured by the posted runnable. That removes `Result`, both marker strings, and the cross-thread write to `data` in one stroke.

I split the work into three private methods on the activity. One downloads and parses and returns the HTML, throwing on any failure. One reads a stream to a string and closes it. One runs on the main thread and applies the result. `LoadResult` shrinks to calling the first inside a single try, catching `Exception`, and posting a runnable that calls the third. `JSONException` is a subclass of `Exception`, so the one catch covers every case the two blocks covered. The split between them mattered only for the marker text, which goes away.

I considered keeping two catch blocks with distinct handling, but nothing downstream reads the distinction. I also considered switching to an executor or another threading tool. That would be a larger change than the awkwardness calls for, and the existing `Thread` plus `handler` pair is already correct. `handler` is created during field initialisation on the main thread, so its runnables still run on the UI thread, as the field comment says.

The stream-reading helper declares `IOException`, which needs a new import. The download method declares `throws Exception`, because `getSSLVerifier` is an external call whose checked exceptions I would otherwise have to guess. With the separate catch gone, the `JSONException` import is no longer referenced, so I drop it. Comments still mention JSONException by name in prose, which is fine.

Ordering stays as before. The URL is built first, then `getSSLVerifier` is called, then the stream is read with UTF-8 decoding and a buffer of 8, and lines are appended with no separator. The stream is closed in a finally block, the body is logged under the same tag and text, and the first element of the "data" array is read for "helpText". These are the same calls with the same arguments, merely moved.

If `getSSLVerifier` returns null, the current code throws a NullPointerException from the `InputStreamReader` constructor. The finally block skips the close, and the generic catch sets "Exception". In the new version the helper receives null and throws the same way before its finally skips the close. The exception propagates out of the download method and is caught in `LoadResult`, giving null, so the failure path is unchanged.

The main-thread method keeps the exact order: write "buttonAction" = "1" unconditionally, then, only on success, make the WebView visible, set the transparent background and call `loadData` with "text/html" and "UTF-8". I still assign `data` there before loading, so the field keeps holding the help HTML after a successful fetch. It is just set on the main thread now. The field comment has to change to say that. The file header comment also has to change, because it claims that `data` and `Result` carry the outcome, and `Result` no longer exists.

Null is a safe failure sentinel here. On success the value comes from `getString`, which returns a string or throws; it does not hand back null. An empty helpText is therefore still a success and still loads an empty page, exactly as before, when `Result` was "" and `data` was "".

Take the response {"data":[{"helpText":"<b>Pay</b>"}]}. Under the present lines `data` becomes "<b>Pay</b>" on the worker and `Result` stays "". The posted runnable writes the preference, sees neither marker, and loads "<b>Pay</b>" into a visible, transparent WebView. Under the new lines the download method returns "<b>Pay</b>" and the runnable passes it along. The display method writes the preference, sets `data` to "<b>Pay</b>" and loads it the same way.

Take {"data":[]} instead. `getJSONObject(0)` throws JSONException. Today `Result` becomes "JSONException", `data` stays unset, the preference is written, and the WebView keeps its layout visibility. With the new lines the exception reaches the single catch, `helpText` is null, the preference is written, and the WebView is left alone. A non-JSON body such as "<html>" follows the same path. So does an I/O failure, which today produces the "Exception" marker.

Nothing outside the loader changes. `onCreate` still calls `inti` before `loadNotes`, so `htttpsClients` and `storePreference` exist when the worker and the posted runnable use them. The card grid, the click handling that opens `CreditCardBillPayment`, and the back navigation are untouched. The flow that opens this list from `CreditCardBillFirstPage` and taps the first tile works as it does today. `data` keeps its name and package-private visibility.

A test should pin down three cases with a stubbed response: a valid body shows the WebView and loads the exact helpText, an empty "data" array leaves visibility as laid out, and a thrown stream error does the same. In all three, "buttonAction" must end up as "1". A fourth check that `data` equals the loaded HTML after success would guard the field's documented meaning.

@@ -2,9 +2,9 @@
  * Lists six card networks as a three-column grid and loads a help note from the server into a
  * WebView. Tapping a tile, when the connectivity check passes, opens CreditCardBillPayment with
  * the adapter's string as cardTypes and paymentType "other_acc_card". The help text is fetched on
- * a plain background thread; the fields data and Result carry its outcome to a runnable posted to
- * the main-thread handler, which alone touches the WebView. Back navigation reopens
- * CreditCardBillFirstPage and finishes this page.
+ * a plain background thread, which hands the HTML (or null on failure) to a runnable posted to
+ * the main-thread handler; only that runnable touches data and the WebView. Back navigation
+ * reopens CreditCardBillFirstPage and finishes this page.
  */
 package com.zenneto.cbbl.activity.creditCardBill;
 
@@ -31,6 +31,7 @@
 import com.zenneto.cbbl.model.ModelCardList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -38,7 +39,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardList extends AppCompatActivity implements ClickListener {
@@ -47,8 +47,8 @@
     WebView webView;
     SharedPreferencesClass storePreference;
     /**
-     * Help HTML from the server; written only on the worker thread and read only inside the
-     * runnable that thread posts afterwards.
+     * Help HTML from the server; set on the main thread by the runnable the worker posts, and
+     * only when the fetch succeeded.
      */
     String data;
     HttpsClientsClass htttpsClients;
@@ -146,70 +146,77 @@
     //Loading the help text from server
     private class LoadResult implements Runnable {
 
-        /**
-         * An empty string marks success; the catch blocks set "JSONException" or "Exception", and
-         * the posted runnable tests for those two values.
-         */
-        String Result = "";
-
         @Override
         public void run() {
+            String helpText;
+            try {
+                helpText = fetchHelpText();
+            } catch (Exception e) {
+                // Network, stream and parse failures (JSONException included) all mean no text.
+                helpText = null;
+            }
+
+            final String result = helpText;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
+                    showHelpText(result);
                 }
             });
-            try {
-                URL URLs = new URL(Configuration.BASE_URL + "api/get_app_content?machine_name=card_payment");
-                InputStream inputStream = htttpsClients.getSSLVerifier(getBaseContext(), URLs);
-                StringBuilder stringBuilder = new StringBuilder();
-                try {
-                    // Bytes are decoded as UTF-8. readLine drops line breaks, so the lines are
-                    // concatenated with no separator.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                }
-                String serverResponse = stringBuilder.toString();
-                Log.e("serverResponse", "get from server: " + serverResponse);
-                // Expects {"data":[{"helpText":"..."}]} and reads only the first element. A
-                // non-JSON body, an empty array or a missing key throws JSONException, so Result
-                // becomes "JSONException" and data stays unset.
-                JSONObject jsonObject = new JSONObject(serverResponse);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                JSONObject j = jsonArray.getJSONObject(0);
-                data = j.getString("helpText");
-                Result = "";
-            } catch (JSONException e) {
-                Result = "JSONException";
-            } catch (Exception e) {
-                Result = "Exception";
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // This preference is written whether the fetch succeeded or failed.
-                    storePreference.putString("buttonAction","1");
-
-                    // On either failure marker the WebView's visibility is not changed here, so it
-                    // keeps whatever the layout sets.
-                    if (!Result.equals("JSONException") && !Result.equals("Exception")) {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.setBackgroundColor(0x00000000);//transparent bg
-                        // The help text is rendered as HTML, decoded as UTF-8.
-                        webView.loadData(data, "text/html", "UTF-8");
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Downloads the help note and returns its HTML. Runs on the worker thread; every network,
+     * stream or parse failure reaches the caller as an exception.
+     */
+    private String fetchHelpText() throws Exception {
+        URL URLs = new URL(Configuration.BASE_URL + "api/get_app_content?machine_name=card_payment");
+        String serverResponse = readAll(htttpsClients.getSSLVerifier(getBaseContext(), URLs));
+        Log.e("serverResponse", "get from server: " + serverResponse);
+        // Expects {"data":[{"helpText":"..."}]} and reads only the first element. A non-JSON
+        // body, an empty array or a missing key throws JSONException.
+        JSONObject jsonObject = new JSONObject(serverResponse);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        JSONObject j = jsonArray.getJSONObject(0);
+        return j.getString("helpText");
+    }
+
+    /**
+     * Reads the whole stream and closes it. Bytes are decoded as UTF-8; readLine drops line
+     * breaks, so the lines are concatenated with no separator.
+     */
+    private String readAll(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs on the main thread once the fetch is over; helpText is null when the fetch failed.
+     */
+    private void showHelpText(String helpText) {
+        // This preference is written whether the fetch succeeded or failed.
+        storePreference.putString("buttonAction","1");
+
+        // On failure the WebView's visibility is not changed here, so it keeps whatever the
+        // layout sets.
+        if (helpText != null) {
+            data = helpText;
+            webView.setVisibility(View.VISIBLE);
+            webView.setBackgroundColor(0x00000000);//transparent bg
+            // The help text is rendered as HTML, decoded as UTF-8.
+            webView.loadData(data, "text/html", "UTF-8");
         }
     }
 
